Errors on the passenger list screen are handled roughly or not at all. Any network failure closes the screen, even when the first pages are already showing and only a later page or a pull-to-refresh failed. A malformed reply, or a refusal without a message, fails silently and can leave the refresh spinner turning. A failed page is skipped on the next scroll. Tapping an avatar whose details cannot be read still opens the passenger popup with the previous passenger's data. The user should get a clear message, keep rows already loaded, and be able to retry.

Today initData sets loading to true and posts one request. It builds no record of which page it asked for. The success listener clears loading and dismisses the loading dialog. The only call to srl_refresh.setRefreshing(false) sits inside the branch where the adapter already exists and res equals "1". The error listener clears loading, dismisses the dialog, shows the Volley message as a toast and then calls finish() unconditionally.

This causes several separate problems. The one a user is most likely to hit is the unconditional finish(). Scrolling to the bottom increments page before the request goes out. If page 2 then times out, the screen closes and the 20 rows already read are gone. A pull-to-refresh that fails ends the same way. Even without finish(), the increment would never be undone, so the next scroll would ask for page 3 and page 2 would be skipped silently.

The JSONException catch in the success listener only prints the stack trace. A reply without "res", or with a "data" entry that is not an array, leaves the user with nothing. The rows do not change, no message appears, and because the spinner is stopped only on the success branch, a pull-to-refresh keeps spinning. The same spinner problem appears on the refusal path, and when the first successful reply creates the adapter while a refresh is running.

The refusal path reads the server text with getString("msg"). If a reply carries a res other than "1" and no msg, that call throws. The exception lands in the same silent catch, so the dialog that would explain the refusal never appears and the screen neither explains anything nor closes.

Finally, picture() catches JSONException and then still toggles pw. The comment there even says so. When a row's PassengerUserInfo is missing or incomplete, the popup opens with whatever name, avatar and badges the previous tap left behind. It looks like correct data for the wrong person.

I want to end every request the same way, whatever the outcome. I will put that in one small method that clears loading, dismisses the dialog when it shows, and stops the refresh spinner. Both listeners call it first. This replaces the duplicated lines and removes the lone setRefreshing call from the adapter branch, so the comment that says the spinner is stopped only there must change. srl_refresh is assigned in initView, and the existing comment explains that the response arrives after that. Still, the location callback and the request timing are outside this method's control, so I check srl_refresh for null before stopping it. That costs nothing.

For the page step, initData captures the page it is about to request in a final local. A second small method undoes the step only when that requested page was above 1 and page still equals it. The equality check matters. If the user pulls to refresh or picks a sort option while page 2 is in flight, page has already been reset to 1, and a late failure for page 2 must not change it. A failed first page needs no rollback, since page is already 1. The scroll listener only sends requests with page above 0, and refresh and sort reset it to 1, but a later location fix calls initData without resetting page, so a request can carry -1.

I considered keeping finish() and only rolling the page back, but that gains nothing because the screen would be gone. I also considered never finishing on a network error. That would leave an empty screen with no rows, no adapter and no way forward except a pull that may fail again. The line I draw is the adapter. When myCarOderListAdapter is non-null, rows are on screen, so the error listener shows the toast, undoes the page step and keeps the screen. When it is still null, nothing was ever loaded, and the screen closes after the toast as it does today. That keeps the first-load behaviour that callers rely on. Opening the list with "use" set to 2 and failing the first request still closes it.

For a malformed reply I will not close the screen. The server answered, so it makes sense to keep the rows, undo the page step and say so with a short toast. A fresh pull can then try again. I use Chinese toast text because the rest of the screen's user-facing strings are in Chinese. For the refusal I switch to optString with an empty fallback. An empty string, or the text "null" that a JSON null turns into, becomes a general "加载失败，请稍后重试". The dialog then always appears, and confirming still closes the screen as before. I leave the refusal path's close as it is, because the server chose to refuse, and the comment above the res check gets a short addition to match.

Two examples make the change concrete. Take an ordinary network failure on page 2 with 20 rows showing. Today page stays at 2, a toast appears and the screen closes. Under the new lines, page returns to 1, the toast appears, the 20 rows stay and any spinner stops. The next scroll to the bottom sends page 2 again. Now take a pull-to-refresh answered with res "0" and no msg. Today the dialog is dismissed, getString throws, the catch prints the trace, and the spinner keeps turning with no message. Under the new lines the spinner stops and the dialog shows the general message. Confirming it closes the screen, just as a refusal with a msg does.

In picture(), the catch will close an open pw, show a toast that the passenger details cannot be read, and return before the toggle. The popup therefore never shows stale fields for a different row. carsInfo is still set from the tapped row before parsing. Because the popup is closed in that case, rl_carsinfo, which lives inside it, cannot be tapped to forward that text with mismatched visuals. I rewrite the comment that currently says the popup is still toggled.

One side effect needs attention. If a sort change fails after rows exist, month and the tv_paixu label already show the new option while the rows still belong to the old one. The next pull uses the new sort, so this clears itself, and before this change the screen simply closed. I accept that. A second point follows from the retry. While the network stays down, scrolling at the bottom retries on each onScroll callback, so every failure produces its own toast. That follows from the user's own scrolling and seems better than silently skipping pages.

A test should pin down the behaviour that now depends on state. An error on page 2 with an adapter present keeps the activity open and leaves page at 1. An error on the first request with no adapter still finishes. A malformed success body keeps the activity open and stops refreshing. A res of "0" without msg shows the fallback text. A picture() call on a row without PassengerUserInfo leaves pw not showing.

@@ -332,6 +332,8 @@
 		// The request asks for pages of 20 rows. This matches the 20-row threshold in the scroll
 		// listener and the short-page check below.
 		loading = true;
+		// Remembered so that a failed request can undo the page step made before it was sent.
+		final int requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", Utils.getLoginId(this) + "");
 		params.put("pageindex", page + "");
@@ -350,26 +352,22 @@
 				params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						loading = false;
+						endLoading();
 						Log.i("专车和顺风车乘客--"+use+"--", response.toString());
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
 						try {
 							String result = response.getString("res");
 							// A "res" value of "1" means success. Any other value shows the
-							// server's "msg" in a dialog, and confirming it closes the screen.
+							// server's "msg" in a dialog, or a general message when the reply
+							// carries none, and confirming it closes the screen.
 							if (result.equals("1")) {
 								JSONArray array = response.getJSONArray("data");
 								if (myCarOderListAdapter != null) {
-									// Page 1 replaces the rows and later pages are appended. The
-									// refresh spinner is stopped only here, on this branch.
+									// Page 1 replaces the rows and later pages are appended.
 									if (page == 1) {
 										myCarOderListAdapter.refresh(array);
 									} else {
 										myCarOderListAdapter.append(array);
 									}
-									srl_refresh.setRefreshing(false);
 								} else {
 									myCarOderListAdapter = new MyCarOderListAdapter(TMyOderListsActivity.this, array);
 									myCarOderListAdapter.setOnItemViewClickListener(TMyOderListsActivity.this);
@@ -381,7 +379,10 @@
 									page = -1;
 								}
 							} else {
-								String msg = response.getString("msg");
+								String msg = response.optString("msg", "");
+								if (msg.length() == 0 || msg.equals("null")) {
+									msg = "加载失败，请稍后重试";
+								}
 								new AppDialog(TMyOderListsActivity.this, "",
 										msg, getString(R.string.ok),
 										new AppDialog.DialogButtonOnClickListener() {
@@ -396,22 +397,53 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply keeps the rows already shown; the page step is
+							// undone so that scrolling asks for the same page again.
+							restorePage(requestedPage);
+							Utils.showToast(TMyOderListsActivity.this, "数据解析失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error, a toast shows the message and the screen
-						// closes.
-						loading = false;
-						if (dialog.isShowing()) {
-							dialog.dismiss();
+						// On a network or server error, a toast shows the message. Once rows are
+						// on screen they stay and the page step is undone, so the next scroll
+						// retries the same page. Only when nothing has loaded yet does the screen
+						// close.
+						endLoading();
+						Utils.showToast(TMyOderListsActivity.this, VolleyErrorHelper.getMessage(error, TMyOderListsActivity.this));
+						if (myCarOderListAdapter != null) {
+							restorePage(requestedPage);
+						} else {
+							finish();
 						}
-						Utils.showToast(TMyOderListsActivity.this, VolleyErrorHelper.getMessage(error, TMyOderListsActivity.this));
-						finish();
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonRequest, TAG);
+	}
+
+	/**
+	 * Ends one page request, whatever its outcome: clears the loading flag, closes the loading
+	 * dialog and stops the refresh spinner.
+	 */
+	private void endLoading() {
+		loading = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (srl_refresh != null) {
+			srl_refresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed request so that the next scroll asks for the same page.
+	 * page is left alone when a refresh or a new sort has reset it in the meantime.
+	 */
+	private void restorePage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	
@@ -469,9 +501,14 @@
 			}
 		} catch (JSONException e) {
 
-			// After a parse error, the fields not yet updated keep their earlier values, and the
-			// popup is still toggled below.
+			// After a parse error the popup views would still show the previous passenger, so
+			// the popup is closed instead of toggled and the user is told.
 			e.printStackTrace();
+			if (pw != null && pw.isShowing()) {
+				pw.dismiss();
+			}
+			Utils.showToast(TMyOderListsActivity.this, "乘客信息读取失败");
+			return;
 		}
 		if (pw != null && pw.isShowing()) {
 			pw.dismiss();
